The countdown on the floating "return to app" overlay skips some of the entries it is given. An entry acts only if its time falls exactly on a one-second tick counted from the first entry. One that sits between ticks, or has a longer time than the first, never takes effect, and if it is the click entry the user cannot get back.

Every timed entry should act at its own remaining time, in any list order. The countdown should last as long as the longest entry, without overrunning. Showing the overlay again should leave one countdown running, and the overlay must always accept a tap once counting ends.

The overlay's countdown takes its length from `subParams[0].time` and then walks down in steps of 1000. On each pass it compares every entry with the remaining time using `it.time == time`. That equality is the heart of the problem. An entry acts only when its value happens to be the first entry's time minus a whole number of seconds, and nothing catches an entry that the loop jumps over.

Take a list with a title entry at 3000 and a click entry at 2500. Under the present lines `time` takes the values 3000, 2000, 1000 and 0. The title entry matches at 3000 and hides the back icon. The click entry matches nothing. The loop breaks at 0, the number is hidden, and the overlay stays up with no click handler and no icon. The one thing it is for, calling `goBackApp`, cannot be reached by tapping it.

Order matters in the same silent way. With a title entry at 1000 followed by a click entry at 3000, `susTime` is 1000, so the loop sees only 1000 and 0, and the click entry is again never reached. The code assumes the longest entry comes first but neither checks that nor arranges it.

The third weakness is the end of the loop. A start of 2500 gives 2500, 1500, 500 and -500, because `time` is always reduced by a full second. The label reads 2, 1, 0, 0 and the countdown takes three seconds where two and a half were asked for. It does no great harm, but it comes from the same habit of treating the tick as the only moment that exists.

The smallest repair would be to turn the equality into "remaining time is at or below the entry's time" and remember which entries have run. That stops entries from being lost, but a 2500 entry would then act at 2000, half a second late, and a list in the wrong order would still start from the wrong number. I prefer to let the loop sleep until whichever comes first, the next label change or the next entry, so each entry acts at the time it states.

That works best on a prepared list. `countdownSteps` pairs each entry with its time, drops entries that have none, raises negative times to 0 and sorts from longest to shortest. The first pair then gives the start, which makes `susTime` redundant as a separate parameter, and an index into the list says what is still pending. The sort is stable, so entries with equal times still act in the order they arrive, as they do with the present `forEach`.

Dropping entries with no time agrees with today's comparison, since such a value never equals a `Long` tick. There is one corner where the result differs: if the first entry has no time but a later one does, today no countdown runs at all, while from now on the later entry starts one. That follows from taking the longest entry wherever it stands, and I think it is right. If no entry has a time, the list is empty and the immediate-return branch applies just as it does now.

The label needs care. If I rewrote the number at every wake-up, a 2500 entry in a 3000 countdown would make the label change from 3 to 2 half a second early. So a second variable, `labelTime`, holds the moment of the next label change, and the text is written only when that moment arrives. The next one is set a second lower but never below 0, and that bound also removes the overrun.

With the 3000 and 2500 list, the new loop applies the title entry, shows 3 and sleeps 500 ms. It then applies the click entry with the label untouched, sleeps another 500 ms and shows 2, then 1 and 0 at one-second distances. With a single entry at 2500 it shows 2, 1, 0, 0 as before, but the last sleep is 500 ms, so the whole run takes 2500 ms. Each sleep is positive, because any entry at or above the remaining time has already been consumed and the label moment has already moved below it.

There remains a list with no click entry at all, for example one title entry at 5000. Exact timing does not help there: the countdown ends and the overlay is still inert. I want the return action switched on at the end whenever no click entry has run. The title text stays whatever the last entry made it, so only the icon and the tap handler are added. When a click entry has run, nothing extra happens at the end.

That makes three places that show the icon and attach the click, so it is worth having one helper, `enableBack`, shared by the click entry, the end of the countdown and the branch without a countdown. What an entry does to the views moves into `applyStep` with the same two cases, the same fallback text and the same precedence of the click case over the title case. I leave the behaviour of a title entry that follows a click entry alone: it hides the icon again, and the tap keeps working.

The `show` callback has a related flaw. It assigns `job` without looking at the old value, and `dismiss` cancels only the latest one. The library probably invokes `show` each time the overlay becomes visible again, which still has to be checked against the version in use. If it does, two countdowns write to the same label and one of them can no longer be cancelled. Cancelling `job` before the views are handed over again is cheap and harmless on the first showing, when it is null.

I keep the launch as it is, on the main dispatcher in the foreground activity's `lifecycleScope`, along with the nullable `Job` result that `dismiss` relies on. Both functions whose parameters or internals change here are private, so no signature that other files could call is touched. Well-ordered lists on whole seconds that contain a click entry should look the same to the user as they do now.

A test should drive the loop with a virtual clock and pin down four things: the 3000 and 2500 list becomes tappable after 500 ms while the label still reads 3; the 1000 and 3000 list starts at 3 and is tappable at once; a lone 2500 entry finishes after 2500 ms; and a lone title entry becomes tappable when the countdown ends, not before. A further case would invoke the `show` callback twice and check that the first job is cancelled.

@@ -114,13 +114,8 @@
         // With no foreground activity no overlay is built, but the caller still performs the jump.
         val context = foreground.currentActivity ?: return
 
-        var susTime: Long? = null
-
-        if (!subParams.isNullOrEmpty()) {
-            // The first entry's time is the countdown length in milliseconds, and every entry is
-            // also matched against the ticks.
-            susTime = subParams[0].time
-        }
+        // Prepared once, so every showing of the overlay runs the same steps.
+        val steps = countdownSteps(subParams)
 
         // This lives outside the callbacks because show assigns it after inflation and dismiss
         // reads it to stop the countdown.
@@ -130,11 +125,14 @@
             .registerCallback {
                 dismiss { job?.cancel() }
                 show { view: View ->
+                    // Showing the overlay again restarts the countdown, so an earlier one has to
+                    // stop writing to the same views first.
+                    job?.cancel()
                     val nextView: View? = view.findViewById(R.id.ivBack)
                     val tvTop: TextView? = view.findViewById(R.id.tvTop)
                     val countDown: TextView? = view.findViewById(R.id.tvBottom)
                     job = view.dealSusParams(
-                        nextView, tvTop, countDown, subParams, susTime
+                        nextView, tvTop, countDown, steps
                     ) {
                         goBackApp(context)
                     }
@@ -155,60 +153,57 @@
      * @param backView 返回图标
      * @param titleView 中间 文本
      * @param timeCountView 倒计时文本
-     * @param subParams 控制参数
-     * @param susTime 倒计时的总时长
+     * @param steps 倒计时步骤，按剩余时间从长到短排列，第一步的时间即总时长
      */
     private fun View.dealSusParams(
         backView: View?,
         titleView: TextView?,
         timeCountView: TextView?,
-        subParams: List<ControlSusBean>?,
-        susTime: Long?,
+        steps: List<Pair<Long, ControlSusBean>>,
         clickMethod: (() -> Unit)? = null
     ): Job? {
-        // A countdown needs both a start time and the list; it runs on the main dispatcher in the
+        // A countdown needs at least one timed step; it runs on the main dispatcher in the
         // foreground activity's lifecycleScope, so it also ends when that activity is destroyed.
-        if (null != susTime && subParams != null) {
+        if (steps.isNotEmpty()) {
             val foreground = Foreground.get()
             val activity: LifecycleOwner? = foreground.currentActivity as LifecycleOwner?
             return activity?.lifecycleScope?.launch(
                 Dispatchers.Main
             ) {
-                var time: Long = susTime
-                var curTime = 0L
+                var time: Long = steps.first().first
+                // The remaining time at which the number is written next.
+                var labelTime = time
+                var nextStep = 0
+                var canGoBack = false
                 timeCountView?.visibility = View.VISIBLE
 
-                // For example, susTime 3000 shows 3, 2, 1, 0 one second apart, and an entry with
-                // time 2000 acts on the second tick while 2500 never matches; susTime 2500 shows
-                // 2, 1, 0, 0 because -500/1000 is 0.
+                // For example, a start of 3000 shows 3, 2, 1, 0 one second apart, and a step at
+                // 2500 acts half a second after the start without touching the number; a start of
+                // 2500 shows 2, 1, 0, 0 and ends after 2500 ms.
                 while (true) {
-                    subParams.forEach {
-                        if (it.time == time) {
-                            when {
-                                // A click-type entry reveals the back icon and makes the whole
-                                // float view, not only the icon, call clickMethod.
-                                it.isClickType -> {
-                                    backView?.visibility = View.VISIBLE
-                                    titleView?.text = it.title ?: "返回"
-                                    this@dealSusParams.onSafeClickOnly {
-                                        clickMethod?.invoke()
-                                    }
-                                }
-
-                                it.isShowTitleType -> {
-                                    titleView?.text = it.title ?: "返回"
-                                    backView?.visibility = View.GONE
-                                }
-                            }
-                        }
+                    while (nextStep < steps.size && steps[nextStep].first >= time) {
+                        val step = steps[nextStep].second
+                        this@dealSusParams.applyStep(step, backView, titleView, clickMethod)
+                        if (step.isClickType) canGoBack = true
+                        nextStep++
                     }
-                    timeCountView?.text = (time / 1000).toString()
+                    if (time <= labelTime) {
+                        timeCountView?.text = (time / 1000).toString()
+                        labelTime = (time - 1000L).coerceAtLeast(0L)
+                    }
                     // The check comes after the label update, so 0 is displayed before the loop
                     // ends.
                     if (time <= 0) break
-                    delay(1000)
-                    curTime += 1000L
-                    time -= 1000L
+                    // Sleep until the next number or the next step, whichever comes first.
+                    val stepTime = steps.getOrNull(nextStep)?.first ?: 0L
+                    val wakeTime = maxOf(labelTime, stepTime)
+                    delay(time - wakeTime)
+                    time = wakeTime
+                }
+
+                // Without a click-type step the overlay would stay on screen and ignore taps.
+                if (!canGoBack) {
+                    this@dealSusParams.enableBack(backView, clickMethod)
                 }
 
                 timeCountView?.visibility = View.GONE
@@ -218,12 +213,58 @@
             // cancel.
             timeCountView?.visibility = View.GONE
             // 没有倒计时参数时不显示剩余时间，点击直接执行返回
-            backView?.visibility = View.VISIBLE
-            onSafeClickOnly {
-                clickMethod?.invoke()
-            }
+            enableBack(backView, clickMethod)
         }
         return null
+    }
+
+    /**
+     * 将控制参数整理为倒计时步骤，按剩余时间从长到短排列
+     *
+     * Entries without a time have no place in the countdown and are left out; a negative time
+     * counts as 0. Entries with equal times keep their order.
+     */
+    private fun countdownSteps(
+        subParams: List<ControlSusBean>?
+    ): List<Pair<Long, ControlSusBean>> {
+        return subParams.orEmpty()
+            .mapNotNull { bean ->
+                val time: Long? = bean.time
+                time?.let { it.coerceAtLeast(0L) to bean }
+            }
+            .sortedByDescending { it.first }
+    }
+
+    /**
+     * 执行倒计时中的一个步骤
+     */
+    private fun View.applyStep(
+        step: ControlSusBean,
+        backView: View?,
+        titleView: TextView?,
+        clickMethod: (() -> Unit)?
+    ) {
+        when {
+            step.isClickType -> {
+                titleView?.text = step.title ?: "返回"
+                enableBack(backView, clickMethod)
+            }
+
+            step.isShowTitleType -> {
+                titleView?.text = step.title ?: "返回"
+                backView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reveals the back icon and makes the whole float view, not only the icon, call clickMethod.
+     */
+    private fun View.enableBack(backView: View?, clickMethod: (() -> Unit)?) {
+        backView?.visibility = View.VISIBLE
+        onSafeClickOnly {
+            clickMethod?.invoke()
+        }
     }
 
     private fun jumpExternal(
